NetServiceImpl is meant to have its request, synchronization and messaging services share one server communicator. Today a subclass can call setRequestService after construction. The new request service is silently accepted, while the other two were built around the old one, so traffic and session handling can end up split across two communicators.

Storing a different request service once the others have been built around the first should fail at once with an illegal-state error, leaving the current service in place. Choosing the service in createRequestService during construction must keep working, and so must passing the service already stored. The comments should state this rule.

The constructor calls createRequestService, then reads the request service's _serverCommunicator and hands it, with the service itself, to a new SynchronizationServiceImpl, and goes on to build the messaging service. The design rests on all of them working with the same communicator. The comment on setRequestService says a subclass can change the stored instance only through the factory hook. The code does not enforce that: the setter is a bare assignment, and being final only prevents overriding it, not calling it late.

The cause is therefore a one-way handover. The references are passed on once, in the constructor, and setRequestService touches only its own field. Any subclass method that calls it later changes what this object uses and tells nobody else. The same happens if a subclass calls createRequestService again, because the default version ends in setRequestService with a fresh RequestServiceImpl.

Take a request service A with communicator CA, chosen during construction, and a later setRequestService(B), where B has communicator CB. Under the present lines the field becomes B and getServerCommunicator returns CB, although the synchronization service was constructed with CA and A. The comment in getServerCommunicator, which promises the instance the constructor handed out, is then false. Under the new lines the call throws IllegalStateException before the assignment, the field still holds A, and getServerCommunicator still goes through A.

I considered making the late call work by building the other two services again around B. That looks helpful but is worse. The existing services probably hold listeners, subscriptions and perhaps an open push connection or a running poll, and fresh instances would drop all of that while the old ones might keep going in the background. A setter that tears down live state is a bigger surprise than one that refuses, and the class already has a place for choosing the request service: the factory.

To know when to refuse, I want an explicit boolean, _requestServiceShared, set by the constructor right after createRequestService returns and before the first dependent service is built. Testing whether _synchronizationService is non-null would nearly do, but it leaves a gap while that service is being constructed, and it would misfire if a factory override stored a synchronization service of its own first. The flag says what is meant. Its initializer belongs to this class, so it has run before the constructor body and cannot reset the value afterwards.

The factory path has to stay as free as it is now. DesktopNetServiceImpl overrides createRequestService and calls setRequestService with a DesktopRequestServiceImpl; the flag is still false then, so nothing changes for it. An override that first calls the superclass version and then stores its own service D also works: the default instance is stored, D replaces it, and only D is shared. An override that stores nothing still fails in the constructor on the _serverCommunicator access, as it does now.

Passing the instance already stored cannot split anything, so I let it through by comparing references. Passing null after construction counts as a different service and is refused, where today it would empty the field and break the next call. The subclasses that will notice the change are those that pass setRequestService a different service after the factory call has returned, for example from their own constructor after super returns. They get an exception instead of a mismatched object, and their remedy is to move the call into the factory. Whether any such subclass exists still has to be checked.

A test should use a small subclass that exposes the setter. It should pin that a second service after construction throws IllegalStateException and that getRequestServiceImpl and getServerCommunicator give the same objects as before. It should also pin that setting the current instance again does not throw, and that a factory override which stores two services in turn ends up with the last. The comments on the class, the factory, the setter and getServerCommunicator need to state the rule, since the present wording promises it without anything behind it.

@@ -5,7 +5,9 @@
  * the service itself to the synchronization and messaging services, so all three share one
  * communicator. Session config is passed to the request service and then to the synchronization
  * service; the messaging service is not given it. Subclasses swap the request service by
- * overriding createRequestService and calling setRequestService.
+ * overriding createRequestService and calling setRequestService from there. Once the constructor
+ * goes on to build the other two services, setRequestService refuses a different instance, since
+ * those services are built around the first one.
  */
 package com.obnonor.client.netservice.impl;
 
@@ -44,12 +46,22 @@
 	private MessagingServiceImpl _messagingService;
 
 	/**
+	 * True from the moment the constructor starts handing the request service and its communicator
+	 * to the other services. Storing a different request service after that would leave this
+	 * object and those services working with two communicators.
+	 */
+	private boolean _requestServiceShared = false;
+
+	/**
 	 * Order matters: the two later services read the request service's communicator, so
 	 * createRequestService must have stored a non-null request service first, or the field access
 	 * on the next lines throws a NullPointerException.
 	 */
 	public NetServiceImpl(NetServiceInfo info) {
 		createRequestService(info);
+		// From here on the request service is fixed: the services built below are given it and its
+		// communicator, and a later setRequestService could not pass them another one.
+		_requestServiceShared = true;
 		// The communicator is read straight from the request service's field, so this service and
 		// the request service use the same instance.
 		setSynchronizationService(new SynchronizationServiceImpl(
@@ -66,15 +78,27 @@
 	protected void createRequestService(NetServiceInfo info) {
 		// Called from the constructor, so an override runs before any field initializers of the
 		// subclass have run; an override must call setRequestService or the constructor fails.
+		// It may call it more than once: the last instance stored is the one that gets shared.
 		setRequestService(new RequestServiceImpl(info));
 
 	}
 
 	/**
 	 * Final, so a subclass can change which instance is stored only through the factory hook, not
-	 * by overriding the setter.
+	 * by overriding the setter. Calls made from createRequestService during construction may
+	 * replace the instance freely. Afterwards only the instance already stored is accepted,
+	 * because the synchronization and messaging services are built around it.
+	 *
+	 * @throws IllegalStateException if a different request service is passed after the current one
+	 *         has been shared with the other services; the current one stays in place
 	 */
 	protected final void setRequestService(RequestServiceImpl requestService) {
+		if (_requestServiceShared && requestService != _requestService) {
+			throw new IllegalStateException(
+					"The request service can only be chosen in createRequestService: "
+							+ "the synchronization and messaging services are built "
+							+ "around the current one");
+		}
 		_requestService = requestService;
 	}
 
@@ -137,7 +161,8 @@
 
 	public ServerCommunicator getServerCommunicator() {
 		// Exposes the communicator that the constructor handed to the synchronization and
-		// messaging services, so callers get that same shared instance.
+		// messaging services, so callers get that same shared instance. The request service read
+		// here cannot be swapped after that point; setRequestService refuses it.
 		return getRequestServiceImpl()._serverCommunicator;
 	}
 
